The application class has grown awkward. `onCreate` mixes SDK setup, push registration and service start in one block, with the analytics key, channel and secret written inline. A `handler` field is declared but never used, while the push callback builds its own throwaway `Handler` on whatever thread the SDK calls it from. There is also an HTTP builder override that only returns the base class's result. Tidy this up so each setup step is named, the configuration values sit in one place, and the existing handler is actually the one used. Startup order and behaviour must stay the same.

Today `onCreate` does four things in a row. It calls `PhotoPickerApplication.setUp(this)`, then `UMConfigure.init` with the literal strings "YOUR_UMENG_APP_KEY", "Umeng" and "YOUR_UMENG_MESSAGE_SECRET", then `initUmengPush()`, then `startService` for `KQJRService`. Only the push step has its own method. The rest sits inline, so the method reads as a mix of levels, and the three configuration strings are buried in an argument list where they are easy to miss when they need changing.

The class already declares `private Handler handler;`, but nothing assigns it. Meanwhile `initUmengPush` creates `new Handler()` inside `onRegistered` each time the callback fires, just to post a log line. That duplication is the clearest smell here. The field suggests someone intended a single handler, yet the code builds a fresh one on the callback's own thread. The no-argument `Handler` constructor binds to the current thread's looper, and it throws if that thread has none. The push SDK probably delivers `onRegistered` on a worker thread, so the current code likely depends on that thread happening to have a looper.

The third awkward spot is `initOkhttpBuilder`. Its body is `return super.initOkhttpBuilder();`, and its own comment says it returns the base builder with no changes. It adds nothing over simply inheriting the method. The header comment at the top of the file describes it as handing the HTTP client builder to the base class, which overstates what happens.

My plan for `onCreate` is to keep `instance = this;` first, with its comment intact, because `getInstance` relies on it. Right after that I create the handler once, bound explicitly to `Looper.getMainLooper()`. Using the main looper rather than the no-argument constructor ties the handler to the main thread, which is what the field was evidently meant for. The rest of `onCreate` then becomes a sequence of named steps: an SDK-initialisation method holding the photo picker setup and `UMConfigure.init`, the existing `initUmengPush()` with its comment, and a small method that starts the background service. The call order stays exactly as now: photo picker, analytics init, push enable, service start.

The three analytics values become private static final constants next to `TAG`, with their values unchanged character for character. They are passed to `UMConfigure.init` in the same positions as before, so the SDK receives identical arguments. I am not moving them into `Config` or resources. That would change where the settings live, and the task is only to gather them in one readable place.

In `initUmengPush`, the callback posts through the `handler` field instead of constructing its own. The field is assigned in `onCreate` before `initUmengPush()` runs, and `enable` is only called from there. So by the time `onRegistered` can fire, the handler is never null. The log call is unchanged: `LogUtil.i("device_token", registrationId)`.

Take a registration id of "abc123". Today, if the callback runs on a thread with a looper, a new handler is created for that thread and posts a runnable that logs tag "device_token" with message "abc123". If the thread has no looper, the constructor throws before anything is logged. With the new lines, the runnable goes to the main looper, and "device_token" / "abc123" is logged there no matter which thread invoked the callback. The observable differences are which thread writes the log line, that a callback from a thread without a looper now logs instead of throwing, and that no throwaway handler is created per registration.

For `initOkhttpBuilder`, I drop the override entirely. Any caller of `Application.getInstance().initOkhttpBuilder()`, or the base class calling it internally, now reaches the inherited implementation directly and gets the same builder it got before. With the override gone, the `okhttp3.OkHttpClient` import has no remaining use, so it goes too. I also correct the header comment: the class passes the image disk-cache settings to its base class and leaves the HTTP client builder to the base class's default. `getDiskCacheConfig` stays as it is.

Nothing else changes. Other screens call `Application.getInstance().addActivity(this)`, and a utility uses `Application.getInstance()` as a toast context. Both depend only on `getInstance`, `instance` and `addActivity`, and none of those is touched. `activityList` stays public with the same type. `TAG` stays even though it is unused here, since removing things because they look unused is not the point of this work.

I considered creating the handler lazily inside `initUmengPush`. Assigning it in `onCreate` next to `instance` keeps all application-wide state initialised in one spot, and makes it available to anything else in the class that later wants to post to the main thread. I also considered folding the service start into the SDK method. It is a different concern, though, and keeping it separate keeps `onCreate` a readable list of what happens at startup.

A test should check a few things. The application still calls `UMConfigure.init` with the same three strings and `DEVICE_TYPE_PHONE`. The service intent still targets `KQJRService`. `getInstance()` returns the application once `onCreate` has run. Invoking the registration callback from a plain thread without a looper no longer fails, and it logs the registration id on the main looper. Finally, `initOkhttpBuilder()` on the application returns the same kind of builder the base class produces.

@@ -1,14 +1,15 @@
 /*
  * Process-wide setup: on creation it stores itself in a static reference, sets up photo picking,
- * analytics and push messaging, then starts a background service. It also hands the HTTP client
- * builder and image disk-cache settings to its base class. It keeps a list that screens add
- * themselves to through addActivity.
+ * analytics and push messaging, then starts a background service. It also hands the image
+ * disk-cache settings to its base class and keeps the base class's HTTP client builder as is.
+ * It keeps a list that screens add themselves to through addActivity.
  */
 package com.qualerel.weikejinfu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.AbsApplication;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -23,11 +24,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import okhttp3.OkHttpClient;
-
 public class Application extends AbsApplication {
     private final static String TAG = Application.class.getSimpleName();
+    private final static String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private final static String UMENG_CHANNEL = "Umeng";
+    private final static String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
+    // Main-thread handler, created once in onCreate.
     private Handler handler;
     public static Application instance;
     public List<Activity> activityList = new LinkedList<Activity>();
@@ -38,16 +41,27 @@
         // Assigned before the other setup steps so that getInstance returns this object, not null,
         // from here on.
         instance = this;
+        handler = new Handler(Looper.getMainLooper());
 
-
-        PhotoPickerApplication.setUp(this);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
-                "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        initSdks();
 
         //初始化友盟推送
         initUmengPush();
 
-        startService(new Intent(this,KQJRService.class));
+        startBackgroundService();
+    }
+
+    /**
+     * Photo picking and analytics, both set up with this application as context.
+     */
+    private void initSdks() {
+        PhotoPickerApplication.setUp(this);
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL,
+                UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+    }
+
+    private void startBackgroundService() {
+        startService(new Intent(this, KQJRService.class));
     }
 
     private void initUmengPush() {
@@ -60,7 +74,7 @@
             @Override
             public void onRegistered(String registrationId) {
                 //注册成功会返回device token
-                new Handler().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.i("device_token", registrationId);
@@ -68,12 +82,6 @@
                 });
             }
         });
-    }
-
-    @Override
-    public OkHttpClient.Builder initOkhttpBuilder() {
-        // Returns the base class's builder with no changes.
-        return super.initOkhttpBuilder();
     }
 
     @Override
